Writing a rule set out as ARL or XML asks every triangular fuzzy set for its text, and each set does more work than its short output needs. The XML form copies the text already produced again each time another part is added, and the ARL form creates a throwaway string for nearly every fragment. Complement sets, which produce no ARL text, still pay for a buffer. Make generating both forms cheaper in allocation and copying, since the cost repeats for every set. The text produced must stay identical, character for character, with or without a complement.

Both text methods in this class are small, but they run once per set whenever a variable is written out, and toString probably puts the ARL form into traces as well. A fuzzy variable accepts triangular sets through addSet, so one export can repeat this work many times. That makes per-call garbage the thing worth reducing here.

The XML method is the clearer case. It starts from an empty string, then assigns lclStr from lclStr plus the opening element, then from lclStr plus the complementSet child when there is one, then from lclStr plus the closing tag. Strings are immutable, so each of those assignments produces a fresh string that contains everything before it. The opening element is the longest part, and it is the part that gets copied again each time.

Take a set named warm with points 10, 20 and 40, a complement named cold, a one-character line separator, and a tag name of T characters. The opening element is 80 + T characters, the child is 42 and the closing tag 12 + T. Today the method builds strings of 80 + T, then 122 + T, then 134 + 2T characters, and discards the first two. If I prepare only the child up front and join everything in one expression, it builds one string of 42 and the final one of 134 + 2T. With no complement, the present code builds 80 + T and then 92 + 2T, while a single expression goes straight to the latter.

The ARL method already has a buffer, but it defeats it by concatenating inside the append calls. For the same points, myPtLeft + ", " first becomes the separate string "10.0, " and is then copied into the buffer. There are six such temporaries in the main declaration and one more for the terminator, or five more when a complement declaration follows. Chaining the appends sends each piece to the buffer directly. The double overload of append formats as concatenation does, so 10 still comes out as 10.0, and a null name would still print as null in either form.

The buffer itself also deserves a look. It is a StringBuffer, whose methods are synchronized although the object never leaves the method, and it starts at the default capacity, so an ordinary declaration forces it to grow several times. A StringBuilder sized at 128 characters should hold a typical declaration together with its complement. Longer names still work, because the capacity is only a starting point. I also move the complement check ahead of the allocation, so a set with myComplementFlag on returns an empty string without creating a buffer at all.

I considered using a builder for the XML method too, for symmetry. It would mean rewriting every attribute line for little benefit, since the single concatenation already avoids recopying the opening element. Keeping the finished text in a field is the other tempting route, but the complement name may well be assigned after construction, and a stored string would then go stale. I also leave the repeated SetTypeRl and SetTypeXml calls alone, as they are probably cheap lookups and not where the copying comes from.

The order of the XML needs care, because the child is now prepared before the opening tag is written. It has to be placed between the opening element and the closing tag in the final expression, or complementSet would no longer be nested. When the complement name is blank after trimming, the prepared child is empty and contributes nothing. The name itself is still written untrimmed, as it is today, and the trimmed form serves only for the check.

Tests should pin the exact text rather than any timing. I would compare both methods against literal expected strings for a set without a complement, a set with one, and a complement set, which must give an empty string from each. Points such as 10, 20 and 40 show that the decimals survive, and a complement name made only of spaces covers the trimming check. Building the expectations with Able.LS keeps them independent of the platform's line separator.

@@ -85,30 +85,31 @@
     public String arlString() {
         // A complement set emits nothing. The source set writes it instead, as a declaration built
         // from the source set's name.
-        StringBuffer lclStr = new StringBuffer("");
         // don't need to see this if we've got a complement
         if (myComplementFlag)
-            return lclStr.toString(); 
+            return "";
+        // room for a typical declaration and its complement
+        StringBuilder lclStr = new StringBuilder(128);
         // generate set text
         lclStr.append("      ");
-        lclStr.append(SetTypeRl(mySetType) + "  ");
-        lclStr.append(mySetName + " = new ");
-        lclStr.append(SetTypeRl(mySetType) + "(");
-        lclStr.append(myPtLeft + ", ");
+        lclStr.append(SetTypeRl(mySetType)).append("  ");
+        lclStr.append(mySetName).append(" = new ");
+        lclStr.append(SetTypeRl(mySetType)).append("(");
+        lclStr.append(myPtLeft).append(", ");
         // The center prints as a double, so 20 appears as 20.0.
-        lclStr.append(myPtCenter + ", ");
-        lclStr.append(myPtRight + ")");
+        lclStr.append(myPtCenter).append(", ");
+        lclStr.append(myPtRight).append(")");
         // generate complement if exists
         if (myComplementName.trim().length() != 0) {
             // The complement declaration follows a semicolon and line separator and uses the same
             // indentation as the first.
-            lclStr.append(";" + Able.LS + "      ");
-            lclStr.append(SetTypeRl(mySetType) + "  ");
-            lclStr.append(myComplementName + " = new ");
-            lclStr.append(SetTypeRl(mySetType) + "(");
-            lclStr.append(mySetName + ");" + Able.LS);
+            lclStr.append(";").append(Able.LS).append("      ");
+            lclStr.append(SetTypeRl(mySetType)).append("  ");
+            lclStr.append(myComplementName).append(" = new ");
+            lclStr.append(SetTypeRl(mySetType)).append("(");
+            lclStr.append(mySetName).append(");").append(Able.LS);
         } else{
-        lclStr.append(";" + Able.LS);
+        lclStr.append(";").append(Able.LS);
         } 
         return lclStr.toString();
     }
@@ -117,28 +118,23 @@
     /** {@inheritDoc} */
     public String xmlString() {
         // Complement sets produce no XML of their own.
-        String lclStr = "";
         // don't need to see this if we've got a complement
         if (myComplementFlag)
-            return lclStr;
+            return "";
+        // generate complement if exists, to be nested as a child element below
+        String lclComplement = "";
+        if (myComplementName.trim().length() != 0)
+            lclComplement = "          <complementSet setName=\""
+				+ myComplementName + "\"/>" + Able.LS;
         // generate set text
-        lclStr = lclStr 
-			+ "        <" 	+ SetTypeXml(mySetType) + " "  
+        return "        <" 	+ SetTypeXml(mySetType) + " "  
 			+ "setName=\""		+ mySetName + "\" " 
 			+ "leftPoint=\""		+ myPtLeft + "\" " 
 			+ "centerPoint=\""	+ myPtCenter + "\" " 
 			+ "rightPoint=\""	+ myPtRight + "\"" 
-			+ ">" + Able.LS;
-        // generate complement if exists
-        if (myComplementName.trim().length() != 0) {
-			// This must be appended before the closing tag so it stays a child element.
-			lclStr = lclStr
-				+ "          <complementSet setName=\""
-				+ myComplementName + "\"/>" + Able.LS;
-        } 
-		lclStr = lclStr 
+			+ ">" + Able.LS
+			+ lclComplement
 			+ "        </" + SetTypeXml(mySetType) + ">" + Able.LS;
-        return lclStr;
     }
 
 
